Deep links to types that do not accept sub-paths go unrecognised when the path or the transition value ends in a slash, so the user does not reach the intended destination. A single slash at the end should make no difference, for app links and web links alike.

The lambda given to firstOrNull compares one text with each DeepLinkType: uri.path for an app link, the transition query parameter for a web link. When matchesSubPaths is false, the only test is plain equality with path() or transitionCode(). A link that differs from the code by one slash at the end therefore fails for its own type, and if no other type accepts it, firstOrNull returns null. Types with matchesSubPaths set already have a check against their code plus a slash, so the gap is in the two equality-only branches.

Take a type whose path() is "/about" and whose matchesSubPaths is false. Today "/about" matches and "/about/" does not; with the extra comparison both match. For a transitionCode() of "about", the transition value "about/" likewise changes from no match to a match. "/about/team" is still rejected, because I compare the whole text with the code plus one slash and do not test a prefix.

I could instead strip trailing slashes from the incoming text before any comparison. That would also change what the matchesSubPaths branches receive, and it would break a type whose own code ends in a slash. Adding one alternative to each equality keeps every text that a type accepts now and leaves the sub-path branches alone. Two slashes at the end, as in "/about//", still do not match such a type, which seems right for a narrow fix.

The first match in values() order wins, so a type without sub-paths can now take a slash-ended link before a later type that has the same code and accepts sub-paths. That agrees with how the link without the slash is resolved, but the codes in DeepLinkType still have to be checked for such pairs. The comment above the lookup promises an exact match, so it has to mention the slash. Tests should pin the forms with and without the slash for both link kinds, plus a rejected sub-path.

@@ -19,13 +19,16 @@
     fun parse(uri: Uri): AnalyticsTracker {
         // Types are tried in values() order. For a type with matchesSubPaths, an exact match or a
         // q check against its code plus a trailing slash both count; other types need an exact
-        // match.
+        // match, apart from a single slash at the end, which is accepted but never opens the type
+        // to sub paths.
         val deepLinkType = DeepLinkType.values().firstOrNull { deepLinkType2 ->
             val path: String
             if (isAppLink(uri)) {
                 val path2 = uri.path ?: ""
                 if (!deepLinkType2.matchesSubPaths) {
-                    deepLinkType2.path() == path2
+                    // "/code/" names the same destination as "/code".
+                    deepLinkType2.path() == path2 ||
+                        "${deepLinkType2.path()}/" == path2
                 } else {
                     deepLinkType2.path() == path2 || path2.q(
                         "${deepLinkType2.path()}/",
@@ -35,7 +38,9 @@
             } else if (isWebLink(uri)) {
                 path = uri.getQueryParameter("transition") ?: ""
                 if (!deepLinkType2.matchesSubPaths) {
-                    deepLinkType2.transitionCode() == path
+                    // The transition value gets the same allowance as the path of an app link.
+                    deepLinkType2.transitionCode() == path ||
+                        "${deepLinkType2.transitionCode()}/" == path
                 } else {
                     deepLinkType2.transitionCode() == path || path.q(
                         "${deepLinkType2.transitionCode()}/",
